The add-device screen asks for Bluetooth only when it is created. If the adapter is off later, tapping search still opens a scan that cannot find anything. Tapping search with Bluetooth off should prompt again; devices without LE should behave as they do now.

The search button's click handler builds an intent for SearchBleActivity and starts it without looking at the adapter. The only request to turn Bluetooth on happens during creation, as the class comment says. That check goes stale: the user can switch the radio off from the system settings while this screen is open, and the first prompt can probably be dismissed without an answer. In either case the search screen opens with the radio off, where a scan has nothing to work with.

The adapter is already kept in a field and showEnableBluetoothDialog already asks the question, so I reuse both in the click handler. When the adapter is off, the tap shows that dialog and goes no further; otherwise the intent starts as it does now. Checking on every resume would be another route, but it would interrupt people who only came back to close the screen. The tap is the moment when Bluetooth is actually needed.

Two cases shape the condition. The field is only filled once LE support is confirmed, so on a device without LE it is null, and the search must still open there; hence the null check. Enabling is also asynchronous: right after the user confirms, the adapter can report STATE_TURNING_ON, and isEnabled() would still be false. Testing for STATE_OFF exactly avoids asking a second time for something already under way. A tap during STATE_TURNING_OFF still goes through to the search, a brief window I accept.

With an adapter in STATE_OFF, a tap starts SearchBleActivity under the present lines; under the new ones it shows the dialog and starts nothing. With STATE_ON, or with a null field, both start the search. Tests should pin down those three cases plus STATE_TURNING_ON, which must open the search without a prompt. After confirming, the user taps search again, as nothing launches it automatically. The class comment and the field comment both need to mention the new role.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-device screen. The search button opens SearchBleActivity and the close button
+ * Shows the add-device screen. The search button opens SearchBleActivity, or asks again to turn
+ * Bluetooth on if the adapter is off when it is tapped, and the close button
  * finishes the screen. On creation the activity checks for Bluetooth LE support and, when LE is
  * present and the adapter is off, asks the user to turn Bluetooth on. Both buttons are wired
  * before that check, so they still work on a device without LE, where only a short toast appears.
@@ -20,7 +21,8 @@
 public class DeviceAddActivity extends AppCompatActivity {
     /**
      * Looked up in showEnableBluetoothDialog and kept, so the dialog's confirm button can enable
-     * the same adapter later.
+     * the same adapter later and the search button can check its state. Stays null on a device
+     * without LE.
      */
     private BluetoothAdapter bluetoothAdapter;
     private ImageView searchButton;
@@ -38,6 +40,15 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Bluetooth may have been turned off, or left off, since the screen was created.
+                // Only STATE_OFF asks again: while the radio is still turning on, the user has
+                // already agreed. Without LE there is no adapter here and the search just opens.
+                if (bluetoothAdapter != null
+                        && bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    showEnableBluetoothDialog();
+                    return;
+                }
+
                 Intent intent=new Intent();
                 // The explicit class target means the intent always starts SearchBleActivity.
                 intent.setClass(getApplicationContext(), SearchBleActivity.class);
